The attendance list has no dependable order. Cards appear in whatever order the single reads for each record happen to return. Those reads run against records keyed by when they were saved, not by the day they describe. After a late entry or an edit that moves a record to another date, the list no longer reads as a timeline.

The cards should be ordered by the date each record holds, with the newest day at the top. The overflow menu should also offer a checkable choice to show the oldest day at the top instead. The choice should apply to the shown list at once.

Today the node listener in onCreate rebuilds the card list on every change. It clears data, walks the children of the attendance snapshot, and for each child starts a separate single-value read. Each read, when it returns, appends one CardviewItem to data and hands a new CardviewAdapter built over that same list to the recycler view. The layout manager uses reverse layout with stack-from-end, so the last card appended is drawn at the top. The visible order is therefore the order in which the reads completed. Nothing in the fragment controls that order.

The children of the outer snapshot are probably iterated in key order. The keys come from addToDatabase as the save time in yyyyMMddHHmmss. Even if the reads completed in request order, the list would follow entry time, not the attendance date. A record for last Monday entered today would sit above today's record for yesterday. updateToDatabase also writes a new date into the same node and keeps the old key. So an edited record keeps its place by key even after its date changes. Neither the key nor the arrival order is a good basis for sorting.

The right basis is the date field each record stores. The add and edit dialogs both build it as day, month and year joined by slashes, with no leading zeros. That is why comparing the text does not work. "12/3/2018" sorts before "7/3/2018" as a string because '1' is less than '7'. I want a small parser that turns the text into a single integer: year times 10000, plus month times 100, plus day. For "7/3/2018" that is 20180307, for "12/3/2018" it is 20180312, and for "1/2/2018" it is 20180201. Integers built this way order correctly by plain numeric comparison.

Where to keep that number is the next question. The cards only receive labelled text through the CardviewItem setters this fragment already calls. I would rather not rely on getters I have not checked, or re-parse the "Date:" prefix out of the card text. So I keep a side map from each card to its parsed key, filled at the moment the card is built from the snapshot. CardviewItem probably does not override equals or hashCode. Still, two cards could end up with equal fields after a racing edit, so I use an IdentityHashMap. That way each card object maps to its own key regardless of how equality is defined. The map is cleared next to data.clear() in the outer listener, so it never holds cards from an earlier rebuild.

After each card is appended, the list is sorted in place with Collections.sort and a comparator that reads the side map. Sorting in place matters. The adapter is built over data itself, and the menu toggle reorders that same list and calls notifyDataSetChanged on the current adapter without building a new one. The read callback still constructs a fresh adapter after sorting, as it does today, so its visible behaviour apart from order is unchanged. That includes the getContext check that skips the adapter when the fragment has been detached.

The direction needs care because of the reverse layout. The last element of data is drawn at the top. For the default, newest at the top, data is sorted ascending by date key. For the oldest-at-top choice, the comparison is negated so data is descending and the oldest date ends up last, hence on top. I keep the existing reverse layout rather than flipping setReverseLayout at runtime. Flipping it would also move where the list is anchored, and the current stacking behaviour is something users already see.

Take the three example records with reads returning in the order 12/3, 1/2, 7/3. Today the list shows 7/3 on top, then 1/2, then 12/3. After the reads finish under the new code, data is [1/2, 7/3, 12/3] by key, so the screen shows 12/3, 7/3, 1/2 from the top. With the menu choice checked, data becomes [12/3, 7/3, 1/2] and the screen shows 1/2 at the top. Because the list is re-sorted after every arrival, intermediate states are ordered too. Once only 12/3 and 1/2 have arrived, 12/3 is on top.

Malformed dates need a defined place. If a record lacks a date, the snapshot value is null and the card text comes out as "Date:null". Parsing "null" must not throw inside a database callback. The parser returns 0 when the text does not split into exactly three parts, or when any part is not a number. Such records sink to the oldest end in either direction. Collections.sort is stable, so records with equal keys keep their relative arrival order. That should only happen with malformed records, since both dialogs refuse a date already present in existsDates.

For the menu item, the menu resource already supplies the reset entry. I add the new item in code with Menu.add, so no resource needs to change. It needs an item id that cannot collide with generated resource ids. Menu.FIRST is a small constant, while resource ids are large. Because it is a compile-time constant, it can also serve as a case label in the existing switch next to R.id.attedance_menu_reset. The item is checkable, and its checked state is set from the field each time the menu is created. That way the checkbox matches the current order if the menu is rebuilt.

Selecting the item flips the field, updates the check mark, sorts data and notifies the current adapter. Data is created in onCreateView and the recycler view may not have an adapter yet before any read returns. So the toggle sorts only when data exists and notifies only when an adapter is present, the same way the outer listener already guards its notify. onOptionsItemSelected still returns true for every item, as it does today, and the reset case is untouched.

The choice lives in a field of the fragment instance, so it survives view recreation within that instance. It is not saved anywhere. A new AttendanceFragment starts with newest at the top. The edit and delete paths run on fresh AttendanceFragment instances created from CardviewAdapter and only write to the database and to the existsDates list they are handed. They never read data or the new map, so they are unaffected. Their writes fire the node listener on this fragment, which rebuilds and re-sorts as usual.

Two comments become false and must be mended. The comment on data says cards are in the order their reads returned. The comment in onCreateView says the card from the latest returned read appears first. Both will now describe ordering by record date and mention the menu choice. The remaining comment in the read callback, that each read appends one card and replaces the adapter, stays true.

A test should pin down the parser on "7/3/2018", "12/3/2018" and "31/12/2017". 31/12/2017 must order before 1/2/2018, which string comparison gets wrong. The parser should return 0 for "null" and for a two-part text. At list level, feeding cards in the order 12/3, 1/2, 7/3 should leave data as 1/2, 7/3, 12/3 by default and as 12/3, 7/3, 1/2 after one toggle. A second toggle should restore the default.

@@ -47,8 +47,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,9 +87,21 @@
     private TextView percent;
     private DatabaseReference updateReference;
     /**
-     * Cards in the order their single reads returned; each adapter is handed this same list.
+     * Cards sorted by the date each record holds. By default the oldest date comes first in the
+     * list, so the reversed layout draws the newest at the top; with oldestFirst set the list is
+     * reversed. Each adapter is handed this same list.
      */
     private List<CardviewItem> data;
+    /**
+     * Date of each card as year*10000+month*100+day, used to sort data. Cleared with data.
+     */
+    private Map<CardviewItem,Integer> cardDays = new IdentityHashMap<>();
+    /**
+     * Set from the options menu to show the oldest date at the top instead of the newest.
+     */
+    private boolean oldestFirst = false;
+    // Small id for the menu item added in code, well below generated resource ids.
+    private static final int OLDEST_FIRST_ITEM = Menu.FIRST;
     /**
      * Maps a record's stored date text to its key under the attendance node. Edit and delete look
      * the key up here from the card's date.
@@ -138,6 +153,7 @@
             {
                 // data is created in onCreateView, before this listener is added there.
                 data.clear();                //Clear already present data
+                cardDays.clear();
                 existsDates.clear();
                 // With no record left no read replaces the adapter, so the shown one is told.
                 if(recyclerView.getAdapter()!=null)
@@ -168,6 +184,10 @@
                             cardviewItem.setLayout_delete(R.id.layout_delete);
                             cardviewItem.setLayout_update(R.id.layout_update);
                             data.add(cardviewItem);
+                            cardDays.put(cardviewItem, dateKey("" + dataSnapshot.child("date").getValue()));
+                            // Re-sorted after every arrival, so the order does not depend on which
+                            // read returns first.
+                            sortCards();
 
                             // getContext returns null once the fragment is detached. A read that
                             // returns after that adds its card to data but sets no adapter.
@@ -211,8 +231,8 @@
         percentageListener = new AttendancePercentage().getInitPerc(R.id.t_percentage,rootView);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.attedance_cv_rv);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // With reverse layout the last card in data is drawn at the top, so the card from the
-        // latest returned read appears first.
+        // With reverse layout the last card in data is drawn at the top, so the newest record
+        // date appears first unless oldest first is chosen from the menu.
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -369,6 +389,44 @@
             {
                 Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
 
+            }
+        });
+    }
+
+    /**
+     * Turns a stored d/M/yyyy date into year*10000+month*100+day, so "7/3/2018" gives 20180307
+     * and orders correctly against "12/3/2018". Text that is not three numbers gives 0.
+     */
+    private int dateKey(String dateText)
+    {
+        String[] parts = dateText.split("/");
+        if(parts.length!=3)
+            return 0;
+        try
+        {
+            return Integer.parseInt(parts[2])*10000 + Integer.parseInt(parts[1])*100 + Integer.parseInt(parts[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Sorts data in place by record date. Ascending by default, since the reversed layout draws the
+     * last card at the top; descending when oldestFirst is set. Equal dates keep their order.
+     */
+    private void sortCards()
+    {
+        Collections.sort(data, new Comparator<CardviewItem>()
+        {
+            @Override
+            public int compare(CardviewItem first, CardviewItem second)
+            {
+                int firstKey = cardDays.containsKey(first) ? cardDays.get(first) : 0;
+                int secondKey = cardDays.containsKey(second) ? cardDays.get(second) : 0;
+                int result = firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+                return oldestFirst ? -result : result;
             }
         });
     }
@@ -577,6 +635,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.attendance_menu,menu);
+        // Added in code next to the reset item; checked when the oldest date is shown on top.
+        MenuItem oldestFirstItem = menu.add(Menu.NONE, OLDEST_FIRST_ITEM, Menu.NONE, "Oldest first");
+        oldestFirstItem.setCheckable(true);
+        oldestFirstItem.setChecked(oldestFirst);
     }
 
     @Override
@@ -584,6 +646,17 @@
     {
         switch (item.getItemId())
         {
+            case OLDEST_FIRST_ITEM:
+                oldestFirst = !oldestFirst;
+                item.setChecked(oldestFirst);
+                // The adapter holds this same list, so sorting it in place and notifying is enough.
+                if(data!=null)
+                {
+                    sortCards();
+                    if(recyclerView!=null && recyclerView.getAdapter()!=null)
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                break;
             case R.id.attedance_menu_reset:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Alert");
